Ad failures are hard to diagnose from the logs the ad helpers write. A failed show records no log line at all, so nobody can tell which ad unit failed, with which error code, or whether a new load was started. When the SDK gives a null or empty message, the log reads "null", and fallback messages start with "null" or with nothing before the status. A negative retry cap fetched from remote config is taken as it is, without any warning. Messages should always say something meaningful, and a bad retry setting should fall back to the documented default and be reported.

The base helper holds the state and rules that every ad helper shares, and three of its paths turn an error into text. `onAdNotReady` logs "Ad not ready for " + adId + ": " + errorMsg and then starts a new load. `getFallbackMessage` returns errorMsg + " (" + adStatus + ")". The interstitial helper uses that result to build the message it reports when a fallback applies. `finishShowFailure` sets adStatus to "Ad show failed" and reloads if `isReloadEnabled()` is true, but it logs nothing. Of the show-side transitions in this class, it is the only one that leaves no trace, even though both its neighbours, `onAdNotReady` and `markInterstitialClosed`, do log.

The first weakness is the message text. These methods take the SDK's error message as it comes. Concatenating a null String in Java gives the literal "null". So `getFallbackMessage(null)` with adStatus "Ad show failed" returns "null (Ad show failed)". An empty message gives " (Ad show failed)", which starts with a space and has no text before the status. Neither tells a reader anything. I want one private helper, `describeError`, that turns a null or blank message into "unknown error" and returns any other message unchanged. Both `onAdNotReady` and `getFallbackMessage` will go through it. I deliberately do not trim non-blank messages. Callers that pass real text today must get exactly the same string back, because the interstitial helper reports that string onward.

The second weakness is the silent show failure. The class already holds `errorCode` and already has `toErrorText`, which the interstitial helper uses to report errors. So the failure log can name the ad unit, the error code and the outcome without any new state. I read `isReloadEnabled()` once into a local and use it for both the log line and the branch. That keeps the number of calls the same as today, which matters because subclasses implement that method. A reader of the log then sees either "loading the next ad" or "reload is disabled". The second case matters most: after it no further ad arrives until something else triggers a load. Whether subclasses always set `errorCode` before they call `finishShowFailure` still has to be checked. If they do not, the log shows the previous code, or 0 on a helper that has never failed. That is still more information than the log gives now, and the comment on the method will say that the code logged is the last one recorded.

The third weakness is in `readRemoteConfig`. It reads "ad_max_retry_attempt" with a default of 6 and stores whatever comes back. The header comment promises that each default keeps ads working when nothing was fetched, but a fetched value that makes no sense is not covered. A negative count of retry attempts has no meaning. The retry logic in the interstitial helper probably compares the attempt counter against this cap, so a negative cap would most likely stop retries at once without any message saying why. I reject negative values, log the value received, and fall back to the default. Zero stays valid, because "no retries" is a reasonable setting. I do not invent an upper bound, because nothing in the code suggests one.

To keep the default in one place, I move the literal 6 into a constant, `DEFAULT_MAX_RETRY_ATTEMPT`, and use it both as the `getInt` default and as the fallback. Otherwise the two copies could drift apart. The "unknown error" text also becomes a constant next to TAG. The config key strings stay as they are, because the defaults XML that the header mentions probably uses the same keys, and renaming them would break that link.

I considered a different approach: clamp the value silently, or read it lazily wherever retries are counted. Silent clamping would hide a misconfigured remote value, and the whole point is to make such problems visible. Lazy reading would spread the check into subclasses. Validating inside `readRemoteConfig` covers both the constructor and the base `reloadRemoteConfig`. The interstitial helper overrides `reloadRemoteConfig`, and whether that override calls super still has to be confirmed. If it does not, it already re-reads its own flags, and the cap keeps the value validated at construction.

Here is what changes for example inputs. With "ad_max_retry_attempt" fetched as -1, `maxRetryAttempt` is -1 today. Afterwards it is 6, and the log says "Invalid ad_max_retry_attempt -1 for <adId>, using 6". With the value 3 nothing changes. A show failure with errorCode 3 and reload enabled writes nothing today. Afterwards it logs "Ad show failed for <adId> (error 3), loading the next ad" and then loads exactly as before. `onAdNotReady(key, null)` logs "Ad not ready for <adId>: null" today and "Ad not ready for <adId>: unknown error" afterwards.

Some things must not change. `finishShowFailure` still sets adStatus to "Ad show failed" before anything else. The subclass therefore still sees the same status in `getFallbackMessage`, and the fallback text for a non-blank message keeps its exact form, message + " (" + adStatus + ")". `toErrorText` is left alone, because its output goes to analytics ("Ad Show Restrict" events), and changing that text would change what is recorded. The signatures of `getFallbackMessage`, `onAdNotReady` and `finishShowFailure` stay the same, so every subclass call still compiles. The new helper is private, so it cannot clash with anything a subclass defines.

Tests should cover several cases. `getFallbackMessage` with null, "" and "   " should return "unknown error (" + adStatus + ")". `getFallbackMessage` with "No fill" should return "No fill (Ad is idle)" on a fresh helper, exactly as it does today. A remote config that returns -1 for the cap should give `maxRetryAttempt` 6, and one that returns 0 should give 0. `finishShowFailure` should call `isReloadEnabled()` exactly once and should load only when it returns true.

All the changed comments must stay accurate. The Javadoc on `finishShowFailure` will mention the log and the last error code. The comment in `readRemoteConfig` will explain why negative caps fall back to the default.

@@ -15,6 +15,8 @@
 
 public abstract class BaseAdHelper {
     private static final String TAG = "BaseAdHelper";
+    private static final int DEFAULT_MAX_RETRY_ATTEMPT = 6;
+    private static final String UNKNOWN_ERROR = "unknown error";
 
     protected final Activity activity;
     protected final String adId;
@@ -53,7 +55,14 @@
     }
 
     private void readRemoteConfig() {
-        maxRetryAttempt = remoteConfig().getInt("ad_max_retry_attempt", 6);
+        int configuredRetries = remoteConfig().getInt("ad_max_retry_attempt", DEFAULT_MAX_RETRY_ATTEMPT);
+        if (configuredRetries < 0) {
+            // A negative cap means nothing as a retry count: report it and keep the default.
+            AdLogger.log(TAG, "Invalid ad_max_retry_attempt " + configuredRetries + " for " + adId
+                    + ", using " + DEFAULT_MAX_RETRY_ATTEMPT);
+            configuredRetries = DEFAULT_MAX_RETRY_ATTEMPT;
+        }
+        maxRetryAttempt = configuredRetries;
         retryLimited = remoteConfig().getBool("ad_retry_limited", false);
     }
 
@@ -94,14 +103,20 @@
 
     /** A show found no ad ready: a new load starts. */
     public void onAdNotReady(String adKey, String errorMsg) {
-        AdLogger.log(TAG, "Ad not ready for " + adId + ": " + errorMsg);
+        AdLogger.log(TAG, "Ad not ready for " + adId + ": " + describeError(errorMsg));
         loadAd(adKey);
     }
 
-    /** A failed show used up the ad: the next one loads when reload is enabled. */
+    /**
+     * A failed show used up the ad: it is logged with the last recorded error code, and the next
+     * one loads when reload is enabled.
+     */
     protected void finishShowFailure() {
         adStatus = "Ad show failed";
-        if (isReloadEnabled()) {
+        boolean reload = isReloadEnabled();
+        AdLogger.log(TAG, "Ad show failed for " + adId + " (error " + toErrorText(errorCode) + "), "
+                + (reload ? "loading the next ad" : "reload is disabled"));
+        if (reload) {
             loadAd(adKey);
         }
     }
@@ -115,7 +130,15 @@
     }
 
     protected String getFallbackMessage(String errorMsg) {
-        return errorMsg + " (" + adStatus + ")";
+        return describeError(errorMsg) + " (" + adStatus + ")";
+    }
+
+    /** The SDK message as logs and fallbacks show it: a missing or blank one reads as unknown. */
+    private String describeError(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return UNKNOWN_ERROR;
+        }
+        return errorMsg;
     }
 
     protected String toErrorText(long code) {
